The test hub can answer a request in only two ways: 200 when a route is set for the path, or 404 when none is. A test therefore cannot check how the player or the screens behave when the hub replies with a 500 or 503. Let a route answer with an error status from 400 to 599, and provide a ready-made unavailable answer and a way to fail the first few requests before recovering. Each recorded request should also show the status it was given. Existing routes and unset paths must answer exactly as they do now.

The handler derives the status from a single fact, whether `routes` holds an entry for the request path. If there is an entry, its string goes out with 200; if there is none, the body is "not found" and the status is 404. A route returns only a `String`, so it has no means of influencing the status. The nearest thing to a failure is `refuse`, which describes the failure in JSON and is still sent with 200.

That leaves a gap in what the tests can express. A refusal inside a 200 answer and a 503 from the server probably take different branches in the client, and only the first can be provoked on a chosen path with chosen content. A route that throws is no substitute today: the exception leaves the handler before `sendResponseHeaders` is called, so the client gets no HTTP status at all. That imitates a broken connection, not a server that answers with an error.

The most direct design would be to make routes return an object holding a status and a body. I reject it because the tests already pass lambdas that return a JSON string, and `PlayerControllerTest` and `ScreensTest` pass `Hub.refuse` as a value, so changing the route type would mean rewriting all of them. Overloading `serve` for a second route type is not attractive either, because one call often sets several paths and would then have to mix both types. Instead, I keep the type and let a route abandon its answer by throwing a private `Failure`, which the handler turns into a status and a body. `fail` returns `Nothing`, so it fits anywhere in a lambda that must produce a `String`, including one branch of an `if` on the parameters.

The handler should catch only `Failure`. Some test routes use `!!` on a parameter, and a null there is a mistake in the test. Turning every exception into a 500 would disguise that mistake as a deliberate server error, so any other exception keeps escaping as it does now. The order of the steps also stays: the request is recorded first, and the route is looked up and run afterwards.

`Failure` accepts only 400 to 599. A success code would contradict its name, and codes such as 204 and 304 carry no body, whereas this handler always declares a length and writes one. The range check runs when the `Failure` is constructed. For `fail`, that is inside the route on a server thread, so a wrong code there still ends without an answer. For `flaky`, I build the `Failure` before returning the route, so a wrong code throws in the test that wrote it.

Recovery after an error deserves its own helper, because a test would otherwise have to keep a counter by hand. The executor gives each request its own thread, so a plain `Int` could lose increments when two requests overlap; `flaky` therefore counts with an `AtomicInteger`. Its limit applies to requests reaching that route, whatever their parameters are. With `times` at 0 it never fails and simply delegates to `then`. `down` covers the case of a permanent outage and sits beside `refuse` as a value of the same type.

Take `/api/url` served by `flaky(1, 503, refuse)` and asked twice for id `a`. The first request finds the counter at 0, which is below 1, and gets 503 with the body "failed". The second finds it at 1 and gets 200 with the same JSON that `refuse` gives today. With `refuse` alone, both requests get 200 under the present lines and under the new ones. A path with no route still gets 404 and "not found".

I also want the status on each `Request`, so that a test can tell the failed attempt from the one that succeeded. The request is recorded before its answer is known, so the field starts at 0 and is filled in later. I assign it just before the headers are sent, which means that a client that has already received its answer cannot find a 0 there. It is `@Volatile` because a server thread writes it and the test thread reads it. The constructor keeps its two parameters.

Tests for this should pin down that a route calling `fail(500)` yields 500 and its body, that `flaky` switches to 200 after exactly the requested number of failures, and that the recorded statuses follow the same sequence. One more should confirm that an ordinary route and an unset path still record 200 and 404.

@@ -5,14 +5,25 @@
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The tests' own music hub: a JDK HTTP server on 127.0.0.1 that answers each path with the JSON
- * a test sets, and records every request. Touching it points Api at it, so it must be reached
- * before Api is.
+ * a test sets, or with the error status its route asks for, and records every request with the
+ * status it was given. Touching it points Api at it, so it must be reached before Api is.
  */
 object Hub {
-    class Request(val path: String, val params: Map<String, String>)
+    class Request(val path: String, val params: Map<String, String>) {
+        /** The status it was answered with: 0 at first, set just before the answer is sent. */
+        @Volatile var status = 0
+    }
+
+    /** Thrown by a route to have its request answered with an error status. */
+    private class Failure(val status: Int, val body: String) : RuntimeException("status $status") {
+        init {
+            require(status in 400..599) { "not an error status: $status" }
+        }
+    }
 
     val requests = CopyOnWriteArrayList<Request>()
     @Volatile private var routes: Map<String, (Map<String, String>) -> String> = emptyMap()
@@ -23,10 +34,18 @@
                 val (k, v) = (it.split("=", limit = 2) + "")
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
-            requests += Request(ex.requestURI.path, params)
+            val request = Request(ex.requestURI.path, params)
+            requests += request
             val route = routes[ex.requestURI.path]
-            val body = (route?.invoke(params) ?: "not found").toByteArray()
-            ex.sendResponseHeaders(if (route == null) 404 else 200, body.size.toLong())
+            // Only a Failure is an answer; anything else a route throws is a mistake in the test.
+            val (status, text) = try {
+                if (route == null) 404 to "not found" else 200 to route(params)
+            } catch (e: Failure) {
+                e.status to e.body
+            }
+            val body = text.toByteArray()
+            request.status = status
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         // One thread a request, so a slow answer holds back no other.
@@ -44,6 +63,16 @@
     }
 
     fun calls(path: String) = requests.filter { it.path == path }
+
+    /** Called inside a route: answers its request with this error status, 400 to 599, and body. */
+    fun fail(status: Int, body: String = "failed"): Nothing = throw Failure(status, body)
+
+    /** A route that fails its first [times] requests with [status], then answers as [then] does. */
+    fun flaky(times: Int, status: Int, then: (Map<String, String>) -> String): (Map<String, String>) -> String {
+        val failure = Failure(status, "failed")
+        val seen = AtomicInteger()
+        return { p -> if (seen.getAndIncrement() < times) throw failure else then(p) }
+    }
 
     fun song(id: String, name: String = "歌$id", source: String = "s", sources: String = "", duration: String = "180000") =
         """{"source":"$source","sourceName":"源$source","id":"$id","name":"$name","artists":"歌手","album":"专辑",""" +
@@ -69,6 +98,9 @@
         }
     }
 
+    /** The answer of a path whose service is unavailable. */
+    val down: (Map<String, String>) -> String = { fail(503) }
+
     /** A /api/url answer that no candidate can play. */
     val refuse: (Map<String, String>) -> String = { """{"ok":false,"error":"${it["id"]}不可播放"}""" }
 }
